Tapping the product-introduction placeholder does all the WebView setup at that moment, on the UI thread, just before the page starts loading. The tap should only reveal the page area and start the request, so the page begins loading sooner.

In `onClick`, the `commodity_info_loader` case does several things in order. It hides the loader and shows the WebView. It then gets `webView.getSettings()` and applies five settings: JavaScript on, zoom support off, default zoom `FAR`, built-in zoom controls off, and `SINGLE_COLUMN` layout. After that it builds the URL with a `StringBuffer` and calls `loadUrl`. None of the settings depend on the tap or on `goodsId`. They are the same fixed values every time, yet they run in the handler the user is waiting on, and they run again whenever the handler fires. The `StringBuffer` is synchronized for no reason, because the string is built locally on one thread.

The settings belong where the WebView is created. `initView` already finds `webView` and attaches `IntroWebViewClient`, and it does that only inside the `rootView==null` branch. When the fragment's view is recreated for the tab and the view tree is reused, the settings therefore are not reapplied, and they do not need to be, because they stay on the same WebView instance. I could instead keep the settings in `onClick` and guard them with a flag. That adds state for no benefit, since building the view is already a one-time step. I will also switch the URL building to a `StringBuilder`, which produces the same string without locking.

The settings are still in place before `loadUrl`, because `initView` runs inside `onCreateView` and a tap can only reach `onClick` after the view has been returned. The applied values stay exactly as they are, so the page is laid out and scripted the same way. The file's header comment says onClick "sets up the WebView", and the inline comment says the settings are applied on every tap. Both will become false, so I will reword them. A test should check that `getSettings().getJavaScriptEnabled()` is true right after `onCreateView`, before any tap, and that a tap still loads the expected URL.

Take `goodsId` "123" as an example. Today a tap applies the five settings and then loads `http://m.shop.example/goods.php?a=app_goods&id=123`. Afterwards the settings are already applied when the view is inflated, and the tap loads that same URL directly. With a null id the URL still ends in `id=null` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's introduction as a web page that is loaded only on demand. A loader image
- * covers the WebView until it is tapped. onClick then hides the image, sets up the WebView and
- * loads the page for the goods id, which onCreateView reads from the arguments.
+ * covers the WebView until it is tapped. The WebView is set up once when its view is built; onClick
+ * then hides the image and loads the page for the goods id, which onCreateView reads from the
+ * arguments.
  */
 package com.draranix.pssc.fragment;
 
@@ -66,6 +67,15 @@
             // A WebViewClient makes links open inside this WebView rather than being handed to
             // another app; IntroWebViewClient adds nothing to the default behavior.
             webView.setWebViewClient(new IntroWebViewClient());
+            // The settings are applied once, when the view tree is built, so a tap on the loader
+            // only has to swap the views and start loading: JavaScript on, zoom and zoom controls
+            // off, single-column layout.
+            WebSettings settings=webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setBuiltInZoomControls(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         }else{
             ViewGroup parent=(ViewGroup)rootView.getParent();
@@ -83,17 +93,9 @@
                 // placeholder with the page area.
                 v.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // The settings are applied on every tap, just before loading: JavaScript on, zoom
-                // and zoom controls off, single-column layout.
-                WebSettings settings=webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(false);
-                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                settings.setBuiltInZoomControls(false);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 // The goods id is added as the last query value, so the page shown depends only on
                 // that id.
-                String url=new StringBuffer().append("http://m.shop.example/goods.php?a=app_goods&id=")
+                String url=new StringBuilder().append("http://m.shop.example/goods.php?a=app_goods&id=")
                         .append(goodsId).toString();
                 webView.loadUrl(url);
                 break;
